The class feed's post menu and the detail screen are only ever tested on their own. Nothing checks that they agree: a post whose comments are closed from the feed menu should refuse a comment on its detail screen, should accept one again once reopened, and comments or praise given on the detail screen should show on the feed when the class tab is shown again. These cross-screen paths are what teachers actually use, so a regression there would go unnoticed. Cover them. Opening a post's detail screen should also confirm which screen the tap started.

Today the detail screen is reached in a single test. That test taps adapter position 1 of the class feed with `performItemClick(null, 1, 0)` and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(DiscussionClassDetailActivity.class, ...)`. It works only because the post it opens, "详情", is the newest one and so sits at position 1. Nothing confirms that the tap started the detail screen at all. If the feed's click started some other screen, the intent would still be handed to the detail class and the test would probably fail much later, with a message that points nowhere near the cause.

The larger gap is between screens. Closing comments, clearing them and praising are each exercised on the feed menu or on the detail screen, and each is checked against the server's copy through `detail(id)`. But nothing checks what one screen does to the other. A post closed from the feed menu could still accept comments on its detail screen. A comment or praise given on the detail screen could fail to reach the feed's counts when the teacher comes back. These are the paths a teacher actually walks: open a post from the feed, comment, go back.

So I want two new tests and a small helper that both they and the existing detail test use.

The helper takes the class feed's list and a post's text. It finds the post's index among the rows with `texts(feed, R.id.class_share)` and taps adapter position index plus one, because the list's first position is not a post. It asserts that the started intent's component is `DiscussionClassDetailActivity`, in the same way `played` already checks for `PayVideoActivity`, and returns the controller from `buildActivity(...).setup()`. The existing detail test needs the controller rather than the activity, because it calls `dc.pause().resume()`, so the helper returns the controller. Naming that type needs `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already depends on. The only new import is that one.

I considered keeping the inline pair of lines and only adding the component check in each new test. That would copy the same three steps into three places. Finding the row by its text also removes the silent dependence on the post being newest. For the existing test the outcome is the same: "详情" is released last, so its index is 0 and the tap still goes to position 1. The helper also fails at once with the post's text if the post is not on the feed, instead of tapping position 0, which is what index -1 plus one would give.

The first new test releases its own class 1 post, "开关评论", and closes its comments through the feed menu's `dialog_operate_comment_ll`. It waits until the server's `isCanComment` reads 0 and then opens the detail screen through the helper. With no comments, the detail list should hold exactly two positions: the loading row and the post. After "After all comments are cleared, only the loading row and the post row remain", the existing test waits for a count of 2 as well, so I wait for that count here too. I reset the toast history, send "关了" through the keyboard's send action, and expect "该动态不能发表评论", the text the existing test already expects when comments are closed. Then I idle the main looper and assert that the list still holds 2 and that the server's `commentCount` is still 0. A refused send must not slip a comment through.

The second half of that test reopens the comments. Before the second menu I wait a second, as the other tests do, because ContinuosClick ignores taps less than a second apart. The menu must now offer "开启评论". Tapping it must make `isCanComment` non-zero on the server. I check for non-zero rather than for a particular value, because the file only ever pins the closed value, 0. A fresh detail screen opened after that must take "开了": the list grows from 2 to 3 and the server counts one comment. The new comment sits at adapter position 2, and because `row` adds one to the index, that is `row(lv, 1)`. The existing test uses the same shift when it reads its new comment at `row(lv, 13)`, which is position 14.

The second new test goes the other way. It releases "回来再看", opens the board and first asserts that the row's `class_comment_tvcount` reads "0". The menu test already expects that text for a post whose comments were cleared. On the detail screen it sends one comment and waits for the list to reach 3, then taps `class_doPraise`. It waits until the server reports both `hasPraise` and a `commentCount` of 1, so any later mismatch belongs to the feed and not to the server. Then it switches the pager to the school page and back. The retry test already relies on that switch to reload the class tab's first page. The wait ends when the feed row for that post shows a comment count of "1" and a praise count of "1".

I do not assert the praise count before the praise. The file never shows what a post with no praise displays, and it might not be "0". After one praise, "1" is a safe expectation: the praise test's fixture goes from "1" to "2" on one tap.

The reload has an edge case. While the class list is reloading, the post may briefly be missing, and then `indexOf` returns -1. `row(cls, -1)` would ask the adapter for position 0, the non-post position, and the lookup could throw inside the wait. So the wait's condition first checks that the index is at least 0, and only then reads the two counts. The condition is a block lambda, because it needs the index as a local variable.

Fixture cleanup needs nothing new. Both tests release posts through `release`, so they get ids above the fixtures, and `removeNewPosts` already deletes every newer post of the teacher after each test. Both tests use the class tab of a teacher, so `login(Backend.TEACHER)` comes before `release` and `board`, as the file's own header asks. The comments on the file and on the class say which screens are covered and which helpers read views. I extend both to mention the detail screen's agreement with the feed, and list the new helper next to `feed`, `row`, `texts` and `text`.

For the existing detail test nothing is loosened. The tap position and the built activity stay the same. The only addition is the check that the started screen is the detail screen and that "详情" is on the feed, so it gains two assertions and loses none. The new tests pin down three things: a refused comment leaves the list at 2 and the server at 0, a reopened post takes a comment (2 to 3 rows, one comment on the server), and the feed shows the detail screen's comment and praise as "1" and "1" after the tab is shown again.

@@ -1,9 +1,10 @@
 /*
  * Drives the discussion tab of MainActivity and the screens it starts, under Robolectric and
  * against the backend reached through Backend: the feeds and their paging, praise, the post menu,
- * the detail screen, publishing, and the media chooser. Each test logs in, posts its own fixtures
- * through release and api, opens the tab with board, and reads rows through feed, row, texts and
- * text, which all skip the list's first adapter position. The fields main and user are shared:
+ * the detail screen and how it agrees with the feed, publishing, and the media chooser. Each test
+ * logs in, posts its own fixtures through release and api, opens the tab with board, opens a post's
+ * detail screen with detailScreen, and reads rows through feed, row, texts and text, which all skip
+ * the list's first adapter position. The fields main and user are shared:
  * login replaces user and board replaces main, so calls go login, then board, then list reads.
  * Media serves the device media store from a fixed file list, and removeNewPosts deletes the
  * teacher's newer posts after each test.
@@ -40,6 +41,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.*;
@@ -47,7 +49,7 @@
 
 import okhttp3.*;
 
-/** The discussion tab: feeds, praise, post menu and detail, publishing pictures or a video, viewing pictures. */
+/** The discussion tab: feeds, praise, post menu and detail and how the two agree, publishing pictures or a video, viewing pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
     /**
@@ -239,8 +241,7 @@
         // Twelve comments: the first page shows ten, and the pull-up brings the last two.
         for (int i = 0; i < 12; i++) api("oncomment", "discussionId", "" + id, "content", "评论" + i);
         board();
-        feed(R.id.class_lv, 0).performItemClick(null, 1, 0);
-        var dc = Robolectric.buildActivity(DiscussionClassDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        var dc = detailScreen(feed(R.id.class_lv, 0), "详情");
         DiscussionClassDetailActivity d = dc.get();
         PullToRefreshListView plv = d.findViewById(R.id.class_detail_lv);
         ListView lv = plv.getRefreshableView();
@@ -300,6 +301,74 @@
         Backend.await(() -> d.isFinishing() && detail(id) == null);
         plv.setRefreshing(true); // the post is gone
         Backend.await(() -> !spinning(lv));
+    }
+
+    @Test
+    public void commentsClosedFromTheFeedMenuAreRefusedOnDetailUntilReopened() throws Exception {
+        login(Backend.TEACHER);
+        int id = release("classId", "1", "content", "开关评论");
+        board();
+        ListView cls = feed(R.id.class_lv, 0);
+        menu(cls, "开关评论").findViewById(R.id.dialog_operate_comment_ll).performClick();
+        Backend.await(() -> detail(id).getIntValue("isCanComment") == 0);
+        // A detail screen opened after the close refuses a send: only the toast, no new row and
+        // nothing on the server.
+        DiscussionClassDetailActivity d = detailScreen(cls, "开关评论").get();
+        ListView lv = ((PullToRefreshListView) d.findViewById(R.id.class_detail_lv)).getRefreshableView();
+        Backend.await(() -> lv.getCount() == 2); // loading row and the post, no comments
+        EditText edit = d.findViewById(R.id.class_sendcomment_et);
+        edit.setText("关了");
+        ShadowToast.reset();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("该动态不能发表评论", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, lv.getCount());
+        assertEquals(0, detail(id).getIntValue("commentCount"));
+
+        Thread.sleep(1000); // ContinuosClick ignores taps less than a second apart
+        Dialog menu = menu(cls, "开关评论");
+        assertEquals("开启评论", ((TextView) menu.findViewById(R.id.dialog_operate_comment)).getText().toString());
+        menu.findViewById(R.id.dialog_operate_comment_ll).performClick();
+        Backend.await(() -> detail(id).getIntValue("isCanComment") != 0);
+        // A detail screen opened after the reopen takes the comment, and the server counts it.
+        DiscussionClassDetailActivity again = detailScreen(cls, "开关评论").get();
+        ListView more = ((PullToRefreshListView) again.findViewById(R.id.class_detail_lv)).getRefreshableView();
+        Backend.await(() -> more.getCount() == 2);
+        EditText open = again.findViewById(R.id.class_sendcomment_et);
+        open.setText("开了");
+        open.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.await(() -> more.getCount() == 3 && detail(id).getIntValue("commentCount") == 1);
+        // row shifts by one, so row 1 is adapter position 2, the comment after the post.
+        assertEquals("开了", text(row(more, 1), R.id.class_tlq_detail_connent));
+    }
+
+    @Test
+    public void feedShowsCommentAndPraiseGivenOnDetailOnceTheTabIsShownAgain() throws Exception {
+        login(Backend.TEACHER);
+        int id = release("classId", "1", "content", "回来再看");
+        board();
+        ViewPager vp = main.findViewById(R.id.vp);
+        ListView cls = feed(R.id.class_lv, 0);
+        assertEquals("0", text(row(cls, texts(cls, R.id.class_share).indexOf("回来再看")), R.id.class_comment_tvcount));
+        DiscussionClassDetailActivity d = detailScreen(cls, "回来再看").get();
+        ListView lv = ((PullToRefreshListView) d.findViewById(R.id.class_detail_lv)).getRefreshableView();
+        Backend.await(() -> lv.getCount() == 2);
+        EditText edit = d.findViewById(R.id.class_sendcomment_et);
+        edit.setText("回来看");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.await(() -> lv.getCount() == 3);
+        d.findViewById(R.id.class_doPraise).performClick();
+        // The server has both first, so a wrong count below is the feed's fault.
+        Backend.await(() -> detail(id).getBooleanValue("hasPraise") && detail(id).getIntValue("commentCount") == 1);
+        // Leaving the class tab and coming back loads its first page again, now with both counts.
+        vp.setCurrentItem(1);
+        vp.setCurrentItem(0);
+        Backend.await(() -> {
+            int i = texts(cls, R.id.class_share).indexOf("回来再看"); // -1 while the page reloads
+            if (i < 0) return false;
+            View r = row(cls, i);
+            return text(r, R.id.class_comment_tvcount).equals("1") && text(r, R.id.class_praise_tv).equals("1");
+        });
     }
 
     @Test
@@ -583,6 +652,19 @@
     }
 
     /**
+     * Taps the class feed's row for post and sets up the detail screen that tap starts. The row's
+     * adapter position is its index among the posts plus one, for the list's first position.
+     */
+    private ActivityController<DiscussionClassDetailActivity> detailScreen(ListView feed, String post) {
+        int i = texts(feed, R.id.class_share).indexOf(post);
+        assertTrue(post + " is not on the feed", i >= 0);
+        feed.performItemClick(null, i + 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscussionClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscussionClassDetailActivity.class, open).setup();
+    }
+
+    /**
      * Each call builds a new MainActivity, taps the discussion tab and idles the main looper so
      * the tab's views exist.
      */
